The clock routines that finish normally (compareTimeAndReturn, calcDate, timeCheckDate, compareTime, timePrintLog and timeCalendarList) test the clock only against a reading they have just taken themselves. A caller therefore cannot choose which outcome a demo shows, and the "clock is earlier" line practically never appears. Let callers of these six pass an offset in milliseconds that moves the reading forward or back, so the earlier and later outcomes can be shown on demand. Calls without an offset must behave exactly as today. The routines that always end in an exception are out of scope.

Each of the six routines stores System.currentTimeMillis() in time and then opens an if chain with System.currentTimeMillis() < time. The value compared against is therefore always the moment that has just passed. The comment in compareTimeAndReturn says what follows from that: the first branch runs only if the system clock is set backwards in between, the second when both reads fall in the same millisecond, and the else branch otherwise.

For a class whose job is to demonstrate reading and comparing the clock, that is a real gap. One of the three outcomes needs someone to change the device clock at exactly the right instant, and the choice between the other two depends on how fast the statements run. Nothing a caller passes can influence it, because none of the six takes a parameter.

The smallest thing that gives the caller control is a shift applied to the stored reading. If time becomes the current reading plus a number of milliseconds, a positive shift puts it ahead of the clock and the first test succeeds, while a negative shift puts it behind. The tests themselves can stay exactly as they are, since only the value they compare against moves.

I consider passing an absolute reference time instead of an offset, since that also decides the branch. It fits badly here for a concrete reason: calcDate logs, prints a line and runs an empty loop before it takes its reading, and timeCheckDate and timeCalendarList log first as well. If the form without arguments handed over a reading taken on entry, the log call and the console output would sit between the reading and the tests, and the same-millisecond outcome would become rarer than it is now. An offset is independent of when it is handed over, so the reading stays at its present spot.

Another route is a field holding the offset, set through a constructor. The class comment says the class has no fields and that an instance carries nothing between calls, so a fresh object behaves the same as a reused one. Giving up that property for one number is a poor trade. A parameter keeps each call self-contained, and the comment stays true.

So each routine gets a second form with the same name and a long parameter called offsetMillis, and the form without arguments calls it with 0. Adding 0 to the reading gives the reading itself, so existing callers get the same log entries, console lines and return values in the same order. The bodies exist once, in the form that takes the offset, which keeps the two forms from drifting apart.

Take compareTime with a clock at 1700000000000. Today time is 1700000000000, the test 1700000000000 < 1700000000000 is false, and the line starting with "stern blast" is not printed. There is no argument that changes this. With an offset of 60000, time is 1700000060000, the clock still reads about 1700000000000 at the test, the condition holds and that line is printed.

With an offset of -60000 on the same clock, time is 1699999940000. The clock is a full minute past it, so the first test fails and equality is out of reach as well, which leaves the later outcome. Unlike today, that result does not depend on whether a millisecond happens to pass between two statements.

Small positive offsets deserve a word in the documentation. The clock keeps moving between the reading and the tests, so an offset of 1 can already have been caught up when the first test runs, and then the result is the equal or the later one. A few seconds ahead is enough to settle it, provided the clock is not set meanwhile. Negative offsets do not have this problem, because the passing of time only increases the distance.

The sum is plain long arithmetic, so it wraps silently when it overflows. An offset of Long.MAX_VALUE added to a present-day reading becomes a large negative number, and the routine then treats the reference as lying in the past. I do not see a reason to reject such values in a demo, but the behaviour is surprising enough to state next to compareTime, where the offset is explained in full, with the other five pointing there.

Two comments stop being accurate once the offset exists. In compareTimeAndReturn, the explanation of when each branch runs holds only for an offset of 0, so it has to say so and cover the shifted cases. In timeCheckDate, the Javadoc says that the returned Date reflects a moment later than the value compared, which is false for a reference a minute ahead. Its wording should tie that claim to the unshifted reading, and the new form should state that the offset never reaches the returned Date.

For the remaining routines the offset affects the clock line only. calcDate still logs, prints and loops before the reading, and timeCalendarList still logs first. I state this in their descriptions, because someone calling calcDate with an offset could otherwise expect the returned Date to be shifted by it.

The header comment says that three instance methods always end by throwing a RuntimeException. I leave those alone: a caller who wants to pick an outcome would have to catch an exception every time, and the other six already cover the need. The header should mention the six routines with two forms, and its counts of static and throwing methods stay correct, since every new form is an instance method that completes the way its counterpart does.

A test can redirect System.out, call compareTime(60000) and expect the "stern blast" line, then call compareTime(-60000) and expect that line to be absent. The same pair suits compareTimeAndReturn, which should also return "clinic" both times. For timeCheckDate, a large positive offset should still yield a Date close to the present. For the calls without arguments a test should accept either the equal or the later line, because which one appears still depends on the millisecond.

@@ -5,7 +5,10 @@
  * order. Each method creates whatever list, Random, Calendar or formatter it uses. It passes them
  * through the static helpers of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and
  * one helper's return value often becomes the next helper's input. Two methods are static and take
- * String[]; three instance methods always end by throwing a RuntimeException.
+ * String[]; three instance methods always end by throwing a RuntimeException. Six clock routines
+ * come in two forms: without arguments they test the clock against a reading they have just taken,
+ * and with a millisecond offset they move that reading first, which lets the caller choose between
+ * the "earlier" and the "later" line. compareTime(long) describes the offset in full.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -95,13 +98,23 @@
      * Always returns "clinic", whichever of the three lines was printed.
      */
     public String compareTimeAndReturn() {
+        return compareTimeAndReturn(0);
+    }
+
+    /**
+     * Does the same as compareTimeAndReturn(), but moves the reading by offsetMillis before the
+     * clock is tested against it. The offset works as described at compareTime(long). It decides
+     * only which of the three lines is printed; the returned value is "clinic" for every offset.
+     */
+    public String compareTimeAndReturn(long offsetMillis) {
         for (int i = 0; i < 19; i++) {
         }
 
-        // Since time is read just before the tests, the first branch runs only if the system clock
-        // is set backwards in between. The second runs when both reads fall in the same
-        // millisecond; otherwise the else branch runs.
-        long time = System.currentTimeMillis();
+        // With an offset of 0, time is read just before the tests, so the first branch runs only
+        // if the system clock is set backwards in between. The second runs when both reads fall in
+        // the same millisecond; otherwise the else branch runs. An offset of some seconds ahead
+        // selects the first branch, and a negative offset selects the else branch.
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("orbit uphold invasion consistent expenditure dropout suspicious thigh literary deteriorate stitch occur tulip legislator");
@@ -119,6 +132,15 @@
      * LogInstanceHelper.printNumberDate from the computed number.
      */
     public Date calcDate() {
+        return calcDate(0);
+    }
+
+    /**
+     * Does the same as calcDate(), but moves the reading used by the clock check by offsetMillis,
+     * as described at compareTime(long). The offset affects only the line printed by that check.
+     * The computed number does not depend on it, and it is not added to the returned Date.
+     */
+    public Date calcDate(long offsetMillis) {
         Log.d("precedent", "deposit");
 
 
@@ -127,7 +149,9 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        long time = System.currentTimeMillis();
+        // The reading is taken here rather than on entry, so the log call and the printout above
+        // do not count towards the difference being tested.
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("ventilate interfere graze wasp thrifty vigour collective intolerant reel assemble personality quartz fascinate collapse");
@@ -172,17 +196,28 @@
     }
 
     /**
-     * The returned Date is created after the printout, so it reflects a moment later than the time
-     * value compared above.
+     * The returned Date is created after the printout, so it normally reflects a moment no earlier
+     * than the reading used by the clock check.
      */
     public Date timeCheckDate() {
+        return timeCheckDate(0);
+    }
+
+    /**
+     * Does the same as timeCheckDate(), but moves the reading used by the clock check by
+     * offsetMillis, as described at compareTime(long). The returned Date is still the current
+     * moment after the printout. The offset is never applied to it, so with a positive offset the
+     * Date can lie before the value the clock was tested against.
+     */
+    public Date timeCheckDate(long offsetMillis) {
         for (int i = 0; i < 39; i++) {
         }
 
         // Log.d writes a debug-level entry to the Android log under the first argument as tag.
         Log.d("frankly", "merge irrigation gracious slack glossary unemployment endurance enlighten subsidiary tribute");
 
-        long time = System.currentTimeMillis();
+        // Taken after the log call, so the time spent on logging is not part of the difference.
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
            System.out.println("transition interactive duplicate jury intolerant corrupt abandonment");
@@ -268,7 +303,24 @@
      * later than a reading taken just before.
      */
     public void compareTime() {
-        long time = System.currentTimeMillis();
+        compareTime(0);
+    }
+
+    /**
+     * Prints one of the same three lines as compareTime(), but tests the clock against a reading
+     * moved by offsetMillis. A positive offset puts the reference ahead of the clock, which leads
+     * to the "earlier" line. A negative offset puts it behind the clock, which leads to the
+     * "later" line. An offset of 0 is the same as calling compareTime().
+     *
+     * The clock moves on between the reading and the tests, so a reference only a few milliseconds
+     * ahead can be caught up before the first test runs. An offset of several seconds settles the
+     * outcome, as long as the system clock is not set meanwhile.
+     *
+     * The sum wraps silently on overflow, so an offset near Long.MAX_VALUE gives a negative
+     * reference, which counts as lying behind the clock.
+     */
+    public void compareTime(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("stern blast fastener battery amusement shrink");
@@ -487,7 +539,16 @@
      * console line.
      */
     public void timePrintLog() {
-        long time = System.currentTimeMillis();
+        timePrintLog(0);
+    }
+
+    /**
+     * Does the same as timePrintLog(), but moves the reading used by the clock check by
+     * offsetMillis, as described at compareTime(long). The offset affects only the console line;
+     * the log entry that follows it is the same for every offset.
+     */
+    public void timePrintLog(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("reap municipal bed flock discern faultless mob maid narrow lest stress");
@@ -719,9 +780,20 @@
      * is passed through addFourItems and addTwoAndRandom before an item is printed.
      */
     public void timeCalendarList() {
+        timeCalendarList(0);
+    }
+
+    /**
+     * Does the same as timeCalendarList(), but moves the reading used by the clock check by
+     * offsetMillis, as described at compareTime(long). The offset affects only the line printed by
+     * that check. The calendar is still obtained separately from Calendar.getInstance, so the
+     * formatted date in the list does not move with it.
+     */
+    public void timeCalendarList(long offsetMillis) {
         Log.d("bourgeois", "convict alleviate neutrality abolition obedience testimony");
 
-        long time = System.currentTimeMillis();
+        // Taken after the log call, so the time spent on logging is not part of the difference.
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("spread subscript smuggle");
